When the server leaves a patient count out of its answer, or sends it as null, the parsed object gives 0 for it, exactly as it does for a group that really has no patients. Code that shows or stores these numbers cannot tell "no patients" from "not delivered", so it may present a missing count as a real zero. Callers should be able to ask, for each overall count and each group count, whether a value was actually supplied. The existing getters, setters and printed text must keep giving what they give today, including 0 for a missing count.

The counts in this class are primitive int fields filled by Gson. A primitive has no state for "nothing was here", so a key that is absent from the JSON leaves the field at 0, and a key whose value is null does the same, because Gson does not write null into a primitive. The comment at the top says as much for absent counts, and the one on GroupStatic repeats it for the groups.

That makes two different situations look identical. A doctor with no patients in hospital gets 0, and so does a doctor whose answer did not mention the in-hospital count at all. The getters return the raw field, so nothing downstream can recover the difference. The repository copies the total and its two parts into a DBPatientNumberInfo, which means an undelivered count can end up stored as though it were a real zero.

The header also says that nothing checks the total against the sum of its parts. I do not want to add such a check here, but the point matters: if the total is 12 and both parts read 0, a caller today cannot say whether the server sent inconsistent figures or merely left the parts out. Knowing which counts were supplied is the piece needed before any such judgement is possible.

The information has to be kept at the moment of parsing, so the fields are the right place for it. I turn each count into an Integer that stays null until something supplies it. The field names and the Expose annotations stay as they are, so the JSON keys being read do not move. Gson reads an Integer from the same number forms as an int, and a null in the JSON simply leaves the field null.

The getters must go on returning int, and they must not unbox a null by accident, since that would turn a harmless missing key into a NullPointerException in code that works today. I therefore route every getter through one small private helper, countOrZero, which gives 0 for null and the value otherwise. Because GroupStatic is nested, it can call the same private helper, and the rule lives in one place instead of being spelled out ten times.

Next to the getters I add one question per count: hasTotalPatientNum, hasHospitalPatientNum and hasNonhospitalPatientNum on the outer class, and the matching seven on GroupStatic. Each one only tests its field for null. They follow the names of the getters they belong to, so someone who already calls getMdt finds hasMdt without having to look up a key or a constant.

I considered keeping int fields and starting them at -1. That would avoid boxing, but a server that ever sent -1 would be taken for silent, and anything that wrote the object out again would emit a number that means nothing to the reader. Null is already the way this class marks a missing group object, so using it for a missing count fits what is here.

Another route would be to change the getters to return Integer and let callers test for null. The repository passes their results straight into setters on its own object, and if those take int, a missing count would start to throw there. Leaving the getters alone and offering separate questions means no caller has to change until it wants the new information.

Setting a count by hand should count as supplying it, even when the value is 0. This needs no work: setAttentMe takes an int and assigns it to the field, and that assignment boxes the value, so the field is no longer null. The other setters presumably have the same shape. The comments on the new methods say that a set value counts, so that nobody reads them as being about JSON alone.

Take an answer with totalPatientNum 12, hospitalPatientNum 0, and neither nonhospitalPatientNum nor groupStaticInfo. Under the present lines the getters give 12, 0 and 0, and the two zeros cannot be told apart. Under the new lines they still give 12, 0 and 0, but hasHospitalPatientNum is true while hasNonhospitalPatientNum is false. With a group object holding only mdt as 3 and custom as null, getMdt gives 3 and getCustom gives 0 as before, with hasMdt true and hasCustom false.

Both toString methods concatenate the fields directly, so with nullable fields they would begin to print "null" for a missing count. I switch them to the getters, which keeps the text as it is. For the first example it remains PatientNumberInfo{totalPatientNum=12, hospitalPatientNum=0, nonhospitalPatientNum=0, groupStatic=null}. The only "null" that can show up there is still the one for the missing group object.

One effect does reach beyond reading. If some code writes this object back to JSON with Gson, a count that was never supplied would be left out by default, where an int field is written as 0. The class serves as the response type of the patient number call, so I expect it is only ever read, but a quick search for places that serialise it is worth doing. A count that was parsed as 0 or set to 0 is still written.

The group object itself can still be null, and the new group questions do not hide that. A caller has to look at the result of getGroupStatic before asking it anything, as it must today. I leave that alone because a null object already says plainly that no group data arrived. The two comments that describe absent counts need rewording, since the fields no longer hold 0 in that case; only the getters report it.

A test should parse a few small JSON texts and pin both sides. For an absent key and for an explicit null, the getter gives 0 and the question gives false; for an explicit 0, the getter gives 0 and the question gives true. It should do this for every count, as a has method testing the wrong field is the likeliest slip among so many similar lines. It should also call a setter with 0 and expect true, and compare toString on a partly filled object with the text the class prints today.

@@ -2,8 +2,9 @@
  * Holds patient counts parsed by Gson from JSON: a total split into in-hospital and non-hospital
  * counts, plus per-group counts in the nested GroupStatic. The nested object is read from the JSON
  * key groupStaticInfo, not from one named after the field. Nothing here checks that the total
- * equals the sum of the two parts. Counts absent from the JSON keep their default of 0, and a
- * missing group object stays null.
+ * equals the sum of the two parts. Counts that are absent from the JSON, or null in it, read as 0;
+ * the has methods tell them apart from counts that were delivered as 0. A missing group object
+ * stays null.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -18,27 +19,50 @@
     @Expose
     @SerializedName("groupStaticInfo")
     private GroupStatic groupStatic;
-    @Expose
-    private int hospitalPatientNum;
-    @Expose
-    private int nonhospitalPatientNum;
-    @Expose
-    private int totalPatientNum;
+    /**
+     * This and the other counts are null until the JSON or a setter supplies a value.
+     */
+    @Expose
+    private Integer hospitalPatientNum;
+    @Expose
+    private Integer nonhospitalPatientNum;
+    @Expose
+    private Integer totalPatientNum;
 
     public GroupStatic getGroupStatic() {
         return this.groupStatic;
     }
 
     public int getHospitalPatientNum() {
-        return this.hospitalPatientNum;
+        return countOrZero(this.hospitalPatientNum);
     }
 
     public int getNonhospitalPatientNum() {
-        return this.nonhospitalPatientNum;
+        return countOrZero(this.nonhospitalPatientNum);
     }
 
     public int getTotalPatientNum() {
-        return this.totalPatientNum;
+        return countOrZero(this.totalPatientNum);
+    }
+
+    /**
+     * True when the count was parsed or set, even to 0; false when the getter returns 0 only
+     * because no value was supplied. The other has methods work the same way.
+     */
+    public boolean hasHospitalPatientNum() {
+        return this.hospitalPatientNum != null;
+    }
+
+    public boolean hasNonhospitalPatientNum() {
+        return this.nonhospitalPatientNum != null;
+    }
+
+    public boolean hasTotalPatientNum() {
+        return this.totalPatientNum != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setGroupStatic(GroupStatic groupStatic) {
@@ -62,55 +86,86 @@
      */
     @Override
     public String toString() {
-        return "PatientNumberInfo{totalPatientNum=" + this.totalPatientNum + ", hospitalPatientNum=" + this.hospitalPatientNum + ", nonhospitalPatientNum=" + this.nonhospitalPatientNum + ", groupStatic=" + this.groupStatic + '}';
+        return "PatientNumberInfo{totalPatientNum=" + this.getTotalPatientNum() + ", hospitalPatientNum=" + this.getHospitalPatientNum() + ", nonhospitalPatientNum=" + this.getNonhospitalPatientNum() + ", groupStatic=" + this.groupStatic + '}';
     }
 
     /**
      * Counts per patient grouping, each mapped from a JSON key equal to its field name; a missing
-     * key leaves its count at 0.
+     * key leaves its count null, which the getter returns as 0 and the has method reports as false.
      */
     public static class GroupStatic {
         @Expose
-        private int attentMe;
-        @Expose
-        private int custom;
-        @Expose
-        private int disease;
-        @Expose
-        private int doctorFocus;
-        @Expose
-        private int inhospital;
-        @Expose
-        private int mdt;
-        @Expose
-        private int mineVip;
+        private Integer attentMe;
+        @Expose
+        private Integer custom;
+        @Expose
+        private Integer disease;
+        @Expose
+        private Integer doctorFocus;
+        @Expose
+        private Integer inhospital;
+        @Expose
+        private Integer mdt;
+        @Expose
+        private Integer mineVip;
 
         public int getAttentMe() {
-            return this.attentMe;
+            return countOrZero(this.attentMe);
         }
 
         public int getCustom() {
-            return this.custom;
+            return countOrZero(this.custom);
         }
 
         public int getDisease() {
-            return this.disease;
+            return countOrZero(this.disease);
         }
 
         public int getDoctorFocus() {
-            return this.doctorFocus;
+            return countOrZero(this.doctorFocus);
         }
 
         public int getInhospital() {
-            return this.inhospital;
+            return countOrZero(this.inhospital);
         }
 
         public int getMdt() {
-            return this.mdt;
+            return countOrZero(this.mdt);
         }
 
         public int getMineVip() {
-            return this.mineVip;
+            return countOrZero(this.mineVip);
+        }
+
+        /**
+         * True when the count was parsed or set, even to 0, as for the has methods below.
+         */
+        public boolean hasAttentMe() {
+            return this.attentMe != null;
+        }
+
+        public boolean hasCustom() {
+            return this.custom != null;
+        }
+
+        public boolean hasDisease() {
+            return this.disease != null;
+        }
+
+        public boolean hasDoctorFocus() {
+            return this.doctorFocus != null;
+        }
+
+        public boolean hasInhospital() {
+            return this.inhospital != null;
+        }
+
+        public boolean hasMdt() {
+            return this.mdt != null;
+        }
+
+        public boolean hasMineVip() {
+            return this.mineVip != null;
         }
 
         public void setAttentMe(int attentMe) {
@@ -147,7 +202,7 @@
          */
         @Override
         public String toString() {
-            return "GroupStatic{disease=" + this.disease + ", custom=" + this.custom + ", mdt=" + this.mdt + ", attentMe=" + this.attentMe + ", mineVip=" + this.mineVip + ", inhospital=" + this.inhospital + ", doctorFocus" + "=" + this.doctorFocus + '}';
+            return "GroupStatic{disease=" + this.getDisease() + ", custom=" + this.getCustom() + ", mdt=" + this.getMdt() + ", attentMe=" + this.getAttentMe() + ", mineVip=" + this.getMineVip() + ", inhospital=" + this.getInhospital() + ", doctorFocus" + "=" + this.getDoctorFocus() + '}';
         }
     }
 }
